Let other parts of the app find out how long the app stayed in the background before the user came back. Today the foreground session carries the time it started, but nothing records when it ended. Code that wants to refresh only after a long absence therefore cannot tell a two-second switch from an hour away. The length of the last completed background stay should be readable and observable, and it should be easy to check against a minimum. Having no earlier stay must be distinguishable from a very short one. Session, foreground flag and state reporting keep working as they do now.

onStart and onStop already maintain a foreground flag and a foreground session, and the session gets its start from SystemClock.elapsedRealtime(). onStop sets the flag to false, copies the session with active = false and reports the background state. The moment of leaving is not written anywhere, so by the time the next onStart runs, the length of the absence can no longer be worked out. A consumer can learn that a new session has begun from the incremented cycle, but not whether the user was gone for seconds or for hours.

A concrete case shows the gap. Suppose a session with cycle 2 starts at elapsed realtime 10,000, onStop arrives at 50,000 and onStart arrives at 95,000. Under the present lines the new session has start 95,000 and cycle 3. The best a consumer could do is remember the previous start and subtract, which gives 85,000 and mixes 40,000 ms of use with 45,000 ms of absence. With the new lines, onStop stores 50,000 and onStart publishes 45,000. A check against 30,000 is then true and a check against 60,000 is false.

The obvious alternative is to put an end time into ForegroundSession. That type lives outside this class and probably has other users, and onStart replaces the whole session object, so the end time would disappear just when a consumer needs it. Each consumer would also have to hold on to the previous session and do the subtraction itself. I prefer a separate StateFlow next to the existing ones, lastBackgroundDurationMs, with the stamp kept in a private field. The session keeps its shape and its meaning.

The stamp should be taken only when onStop ends an active session, so I test the active property before the copy sets it to false. If onStop were called at 50,000 and again at 52,000, the second call would find the session inactive and leave 50,000 in place. A return at 95,000 then still gives 45,000 and not 43,000. This mirrors the guard in onStart, where a repeated call without an onStop keeps the existing session. The same condition protects the published duration there, so a second onStart in a row does not recompute it against an old stamp.

On the first start in a process there is no stamp, and the duration stays null. I want null rather than 0, because 0 would claim a stay that never happened, while two callbacks in the same millisecond can really produce 0. The threshold check, wasInBackgroundAtLeast, returns false for null, even with a threshold of 0. A cold start therefore never counts as a return from the background. Code that treats a cold start specially can read the nullable value directly.

Order matters in onStart. The flag is currently set before the session is replaced, and a collector of either flow may run as soon as its value changes. If the duration were published after them, such a collector could read the value from the previous return. I therefore publish it before the flag is set, and leave the relative order of flag, session and report as it is. The clock is read once at the top and that reading also becomes the session start, so the end of the background stay and the start of the session are the same instant. The start is therefore taken marginally earlier than today, which should make no practical difference.

Elapsed realtime is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also what the session already uses. The stamp lives only in memory, which fits, since a new process has had no background stay of its own. While the app is in the background, the flow still holds the previous completed stay, and the KDoc has to say so. StateFlow also drops equal values, so two stays of identical length cause no second emission. Anyone who needs an event for every return should collect foregroundSession and read the duration from there.

The constructor keeps its three parameters, so the Dagger component and the tests that build the observer by hand are unaffected. The stamp needs no synchronization as long as only the two callbacks touch it, since lifecycle callbacks run on the main thread. Other threads only read the StateFlow. The header comment describes what the callbacks maintain, so it has to mention the new value as well.

A test should drive the callbacks with a controlled clock. It should pin down null after the first onStart, 45,000 for the sequence above, and the same 45,000 after a doubled onStop and after a doubled onStart. For the threshold check, the boundary is the interesting part: 45,000 is true and 45,001 is false. One more case should collect isAppInForeground and assert that the duration is already current when true arrives.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle start and stop callbacks by keeping a foreground flag and a foreground
  * session in StateFlows. onStart opens a new session with the current elapsed realtime and an
  * incremented cycle only when none is active. onStop marks the session inactive but keeps its
- * start time and cycle. Both callbacks report the app state over the WebSocket manager when a user
- * is logged in. onStart also asks the push initializer to clear the badge.
+ * start time and cycle. The time from that onStop to the start of the next session is published as
+ * the last background duration, which is null until the app has returned from the background once.
+ * Both callbacks report the app state over the WebSocket manager when a user is logged in. onStart
+ * also asks the push initializer to clear the badge.
  */
 package com.example.ppim.util
 
@@ -37,8 +39,39 @@
     val isInForeground: Boolean
         get() = _isAppInForeground.value
 
+    // Elapsed realtime of the onStop that ended the latest session, or null before any session has
+    // ended. Only the lifecycle callbacks read and write it.
+    private var backgroundedAtMs: Long? = null
+
+    private val _lastBackgroundDurationMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * 最近一次回到前台之前，应用在后台停留的毫秒数（含设备休眠时间）。
+     *
+     * 本进程内尚未从后台返回过时为 null。仅在新的前台会话开始时更新，
+     * 应用处于后台期间保持上一次的值。
+     */
+    val lastBackgroundDurationMs: StateFlow<Long?> = _lastBackgroundDurationMs.asStateFlow()
+
+    /**
+     * 最近一次后台停留是否达到 [thresholdMs] 毫秒，可用于判断返回前台后是否需要刷新数据。
+     *
+     * 本进程内尚未从后台返回过时（例如冷启动）始终返回 false。
+     */
+    fun wasInBackgroundAtLeast(thresholdMs: Long): Boolean {
+        val durationMs = _lastBackgroundDurationMs.value ?: return false
+        return durationMs >= thresholdMs
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         L.d("AppLifecycle: App moved to FOREGROUND")
+        val nowMs = SystemClock.elapsedRealtime()
+        // Published before the flag and the session change, so a collector that reacts to either of
+        // them already reads the duration of the stay that has just ended. On the first start there
+        // is no onStop to measure from and the duration stays null.
+        if (!_foregroundSession.value.active) {
+            _lastBackgroundDurationMs.value = backgroundedAtMs?.let { nowMs - it }
+        }
         _isAppInForeground.value = true
         // This guard means a repeated onStart without an onStop keeps the existing session, so the
         // cycle grows once per foreground entry; e.g. an inactive session with cycle 2 becomes
@@ -46,7 +79,7 @@
         if (!_foregroundSession.value.active) {
             _foregroundSession.value = ForegroundSession(
                 true,
-                SystemClock.elapsedRealtime(),
+                nowMs,
                 _foregroundSession.value.cycle + 1
             )
         }
@@ -56,6 +89,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         L.d("AppLifecycle: App moved to BACKGROUND")
+        // Only the onStop that ends an active session marks the start of a background stay; a
+        // repeated onStop keeps the earlier time.
+        if (_foregroundSession.value.active) {
+            backgroundedAtMs = SystemClock.elapsedRealtime()
+        }
         _isAppInForeground.value = false
         _foregroundSession.value = _foregroundSession.value.copy(active = false)
         reportAppState("background")
